On the note detail screen, a NoteCommentDeletedEvent for the note removes the row of whichever comment the user last tried to delete here, even if that delete is still running, has failed, or the event concerns another comment. A comment that still exists can therefore vanish from the list.

A comment's own row should go only once its delete has succeeded. When a comment of this note is deleted elsewhere, the list should reload, including when this screen has started no delete, where the event is ignored today. Deletes made here should not normally cause an extra reload.

The screen removes comment rows along two paths. deleteComment calls annotationRepo.deleteNoteComment in the background and removes the row of the comment it was given once that call returns. Separately, onDeleteComment stores the comment in commentToBeDeleted, and the NoteCommentDeletedEvent branch removes whatever that property holds. The first path is sound, because it knows which comment it deleted and that the delete succeeded. The second path knows neither. It checks the event against uuid, which identifies the note, and then assumes that the deleted comment is the one most recently requested on this screen.

Two cases show that assumption failing. Suppose the user deletes comment A and then comment B, and the event for A arrives while B's call is still running. commentToBeDeleted already holds B, so B's row disappears. If B's delete then fails, the user gets the delete-failed toast while B is missing from the list, although it still exists. In the second case, the delete of A fails, and comment C of the same note is later deleted elsewhere. The property still holds A, because nothing clears it, so A's row is removed and C's row stays.

Storing several comments instead of the latest one would not cure this, because the event branch would still have to guess which of them the event means. The event probably carries no comment id, and I do not want to rely on one without checking that class. The safer rule is that only a successful deleteComment call removes a row by itself. The event then only tells the screen that some comment of this note is gone, and the right answer to that is refreshSilently, which the neighbouring branch for AnnotationUpdatedEvent already uses.

Calling refreshSilently on every such event would be the shortest solution, but each delete made here probably produces an event of its own. The list would then reload after every local delete, although the row has already been handled. So I count instead. One counter holds the local deletes that are still running. The other holds the events received during that time, minus the local deletes that have succeeded. If the second counter is above zero when the last local delete finishes, at least one event came from somewhere else and the list reloads. An event that arrives while no local delete is running reloads the list at once.

With the first example, both deletes are running when A's event arrives, so the event counter becomes 1 and no row is touched. A's success removes A's row and brings the counter back to 0. B's failure then ends the last running delete with the counter at 0, so nothing reloads and B stays in the list. In the second example, no delete is running when C's event arrives, so the list reloads and A's row is not removed on a guess. If C is instead deleted elsewhere while A is being deleted here, two events and one success leave the counter at 1, and the list reloads after A finishes.

The running counter has to go down after a failure as well, otherwise one failed delete would hold back every later reload. I therefore put that step in a finally block and post it through uiThread, as deleteNote does with its loading dialog. The exception still propagates to the existing handler, so the toast is unchanged. All counter updates should happen on the main thread: the event method is named for it, the background work posts through uiThread, and onDeleteComment is probably called from a click. No locking is needed on that basis.

Event timing deserves care. If a local delete's event arrives only after the delete has finished, the screen treats it as foreign and reloads. That costs one unnecessary load but leaves the list correct. Resetting the event counter whenever no delete is running keeps a missing event from affecting later deletes. The final step may also run after the fragment has been detached, so the reload there depends on isAdded.

Tests should pin down the overlapping case with A succeeding and B failing, and an event that arrives after a failed delete. They should also check that a foreign event reloads the list when no delete was started here, and that a single local delete whose event arrives before it finishes removes its row without a reload.

@@ -50,10 +50,15 @@
     val idOrUuid: String? by lazy { arguments?.getString(KEY_ID_OR_UUID) }
     internal var noteInfoData: NoteNotifiContent? = null
     /**
-     * Only the latest comment is tracked here; each deletion also removes its own row once it
-     * succeeds.
-     */
-    private lateinit var commentToBeDeleted: NoteComment
+     * Comment deletes started on this screen that have neither succeeded nor failed yet. Like
+     * unmatchedDeleteEvents, it is used on the main thread only.
+     */
+    private var runningCommentDeletes = 0
+    /**
+     * NoteCommentDeletedEvents received while deletes started here are running, minus those deletes
+     * that succeeded. Above zero once none is running, a comment was deleted elsewhere.
+     */
+    private var unmatchedDeleteEvents = 0
     internal var id: Int? = null
     /**
      * Set only in onCreateLister for dashed arguments; it stays null for a numeric argument.
@@ -139,8 +144,8 @@
     }
 
     override fun onDeleteComment(comment: NoteComment) {
-        // Kept so a matching NoteCommentDeletedEvent can remove the row too.
-        commentToBeDeleted = comment
+        // Counted before the delete starts, so that its own NoteCommentDeletedEvent finds it running.
+        runningCommentDeletes++
         deleteComment(comment)
     }
 
@@ -161,10 +166,14 @@
                 refreshSilently()
             }
 
-            is NoteCommentDeletedEvent -> if (event.isValidFor(uuid) == true && ::commentToBeDeleted.isInitialized) {
-                // The isInitialized check prevents an UninitializedPropertyAccessException when no
-                // delete was started from this screen.
-                mAdapter.remove(commentToBeDeleted)
+            is NoteCommentDeletedEvent -> if (event.isValidFor(uuid) == true) {
+                // The event is matched to the note, not to a comment, so no row is removed here.
+                if (runningCommentDeletes > 0) {
+                    // Possibly caused by a delete from this screen; onCommentDeleteFinished decides.
+                    unmatchedDeleteEvents++
+                } else {
+                    refreshSilently()
+                }
             }
 
             is AnnotationUpdatedEvent -> if (event.isValidFor(uuid)) {
@@ -205,9 +214,29 @@
             // On any failure, shows the delete-failed toast; the row is not removed.
             ToastUtils.showToast(this, it, R.string.toast_general_delete_failed)
         }) {
-            // The row is removed here once the delete succeeds, as well as on NoteCommentDeletedEvent.
-            annotationRepo.deleteNoteComment(uuid, comment.id)
-            uiThread { mAdapter.remove(comment) }
+            try {
+                annotationRepo.deleteNoteComment(uuid, comment.id)
+                uiThread {
+                    // Only a successful delete removes its row, and it accounts for one event.
+                    mAdapter.remove(comment)
+                    unmatchedDeleteEvents--
+                }
+            } finally {
+                uiThread { onCommentDeleteFinished() }
+            }
+        }
+    }
+
+    /**
+     * Runs after each delete, successful or not; reloads if an event came from another deletion.
+     */
+    private fun onCommentDeleteFinished() {
+        runningCommentDeletes--
+        if (runningCommentDeletes == 0) {
+            if (unmatchedDeleteEvents > 0 && isAdded) {
+                refreshSilently()
+            }
+            unmatchedDeleteEvents = 0
         }
     }
 
